The live view tests only check the channel picker in one direction: they open it, pick the second stream and see its colour. Nothing shows that the first entry is labelled CH 1, that switching back to the first stream works, that closing the picker without a choice changes nothing, or that leaving the live view untouched records channel 0. The toolbar and reconnect tests also leave gaps: the listening flag's starting state, the mirror button after the other mirror button, and the status label after reconnecting. Cover these, since stream switching is the live view's main control.

Today the channel picker test clicks CH_button, takes the latest AlertDialog through ShadowAlertDialog, casts its view to a ListView and checks two things about the list: there are two entries, and the entry at position 1 reads "CH 2". It then clicks position 1 and waits until the monitor's last frame holds the colour 0xFF8A5C2E at pixel (0, 0) or at pixel (160, 0). After pressing back it checks that SecurityCenterActivity.mSelectedChannel is 1. That is the only test that touches stream switching, and it only goes one way.

Several things a user does with the picker are therefore unchecked. The comment itself says the entries are "labelled from CH 1", yet nothing asserts that position 0 reads "CH 1". Nobody switches back from the second stream to the first, so a live view that could reach the second stream but never leave it would pass. Nobody opens the picker and dismisses it, so a picker that switched streams as a side effect of merely opening or closing would pass too. And the first test presses back without ever using the picker, but does not check that the channel written back to the center is still 0. Any of these would break the everyday use of the live view without any test noticing.

The smaller tests have the same one-sidedness. The speaker test taps the button and expects mIsListening to be true, then taps again and expects false, but never checks the flag before the first tap. If the flag started true, the first tap would set it false and the test would fail for the wrong reason. The mirror test presses button_mirror and sees mode 1, then button_mirror_rl and sees mode 2, but never returns to the first button, so a first button that only works from the default state would pass. The reconnect test waits for Device.getInstance().isChannelConnected(0) after session event 6, but does not check what the user sees, the connection status label.

Before adding tests I want the picker steps out of the channel test body, because at least three new tests need them. I introduce a helper that clicks CH_button, takes the latest AlertDialog and returns its ListView, exactly the three lines the channel test has today. A second helper decides whether a frame belongs to the second stream, using the same rule as the current lambda: either of the two sampled pixels equal to the colour. The colour moves into a named constant so the four tests that use it do not repeat the literal. The helper reads the pixels without a null check, just as the existing lambda does, so its behaviour inside waitFor stays as it is.

For telling the first stream apart I lean on the existing comment, which says the two streams are told apart by that colour. So the first stream is the one where neither sampled pixel has it. I considered recording the first stream's two pixel values before switching and waiting for exactly those values to return after switching back, which would be stricter. But nothing in the file says the first stream's picture is still, and if it moves, the recorded values would never come back and the test would fail on a live view that works. The negated helper rests only on what the file already states.

The channel picker test keeps its name and its checks, and gains two. It asserts that position 0 reads "CH 1" next to the existing "CH 2" check, and before clicking it asserts that the current frame does not show the second stream. That second assertion makes the later wait meaningful: without it, a live view that opened on the second stream would satisfy the wait at once. The wait itself now goes through the helper, with the same two pixels and the same colour, so it passes and fails in the same cases as the old lambda.

The new switching-back test opens the live view, picks position 1 and waits for the second stream, then opens the picker again. It checks that the reopened picker still lists two entries, which pins down that switching does not shrink the list, clicks position 0 and waits until the frame no longer shows the second stream. After back, mSelectedChannel must be 0. As an example: today a live view that ignores a click on position 0 leaves mSelectedChannel at 1 after the second stream was picked, and nothing fails. Under the new test the wait for the first stream times out and waitFor returns false, so the assertion fails, and even if it somehow passed, the final check would fail with 1 against the expected 0.

The dismiss test opens the picker, asserts the dialog is showing, dismisses it and runs the looper for 100 milliseconds with run(100), the same call the reconnect test already uses to let queued work happen. It then checks that the frame does not show the second stream and, after back, that mSelectedChannel is 0. I pick the same short run as the reconnect test rather than a waitFor, because a waitFor on a condition that already holds would return at once and prove nothing about later changes.

A fourth picker case picks the second stream twice in a row. The live view must keep showing that stream, and back must still record 1. This covers choosing the entry that is already selected, which a picker that toggled between channels instead of selecting one would get wrong.

For the first test I add an assertion after back that mSelectedChannel is 0. The comment in the channel test says newProcess resets the field to 0 and that back records the chosen channel, so with no choice made, 0 is what back must leave. That is cheap and catches a live view that writes a wrong default on leaving.

In the reconnect test I add a wait for txtConnectionStatus to read " Online " again once the channel is connected. The first test already shows that this label reads " Online ", with its spaces, when the live view has a working connection, so after a reconnect the same text is the natural expectation. I use waitFor rather than a plain assertEquals because the label may be updated a moment after the connection state changes.

The speaker test gets an assertion before the first tap that mIsListening is false, with a comment that newProcess leaves it off. The header comment of the file already says newProcess resets the static fields of SecurityCenterActivity before each test, so this checks the premise the toggle test depends on. The mirror test gets a third tap, on button_mirror after button_mirror_rl, and waits for video mode 1 again. If each button sends its own mode, as the comment says, this must hold.

No imports change: AlertDialog, ListView, Bitmap and ShadowAlertDialog are all already imported and still used, AlertDialog now inside the helper. The file header comment lists "the channel picker" among the covered areas. I widen it to mention switching both ways, so it stays true of the file. Names that other code might use stay as they are: center, openLiveView and every test method keep their names and signatures.

What the new tests pin down is that the picker labels run from CH 1, that it selects rather than toggles, that it can go back to the first stream, that opening and closing it alone changes nothing, and that mSelectedChannel always matches the stream on screen when the user leaves. The existing expectations are all kept, and a few are made stricter by checking the starting state before the action under test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the live view reached by tapping the security center's video: the picture
- * and its labels, reconnecting after a session event, the channel picker, the toolbar buttons,
+ * and its labels, reconnecting after a session event, the channel picker and switching between its
+ * two streams in both directions, the toolbar buttons,
  * snapshots and the album, the event list and its playback. openLiveView pauses the center before
  * starting the live view, as Android does on a switch, then waits until the MarsMonitor holds a
  * frame. Results are checked in the views, in the gateway through Gateway.find(UID), and in the
@@ -62,6 +63,28 @@
 		// drawn.
 		assertTrue(waitFor(() -> monitor.getLastFrame() != null));
 		return live;
+	}
+
+	/**
+	 * Colour that tells the second stream apart from the first at one of the two sampled pixels.
+	 */
+	private static final int SECOND_STREAM_COLOUR = 0xFF8A5C2E;
+
+	/**
+	 * Opens the channel picker of the live view and returns the list of streams it shows.
+	 */
+	private static ListView openChannelPicker(Activity live) {
+		live.findViewById(R.id.CH_button).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		return (ListView) shadowOf(picker).getView();
+	}
+
+	/**
+	 * Whether the frame belongs to the second stream. Either sampled pixel having the colour counts,
+	 * since the two streams are told apart by it.
+	 */
+	private static boolean showsSecondStream(Bitmap frame) {
+		return frame.getPixel(0, 0) == SECOND_STREAM_COLOUR || frame.getPixel(160, 0) == SECOND_STREAM_COLOUR;
 	}
 
 	@Test
@@ -79,6 +102,8 @@
 		// Back finishes the live view instead of starting another screen.
 		pressBack(live);
 		assertTrue(live.isFinishing());
+		// Without a choice in the picker, back records the first channel.
+		assertEquals(0, SecurityCenterActivity.mSelectedChannel);
 	}
 
 	@Test
@@ -87,25 +112,24 @@
 		((IRegisterIOTCListener) live).receiveSessionInfo(Device.getInstance(), 6);
 		run(100);
 		assertTrue(waitFor(() -> Device.getInstance().isChannelConnected(0)));
+		// Once reconnected, the live view reports the gateway online again.
+		assertTrue(waitFor(() -> " Online ".equals(text(live, R.id.txtConnectionStatus))));
 	}
 
 	@Test
 	public void channelPickerSwitchesToTheOtherStream() throws Exception {
 		Activity live = openLiveView();
-		live.findViewById(R.id.CH_button).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		ListView channels = (ListView) shadowOf(picker).getView();
-		// The picker lists two streams, labelled from CH 1, so position 1 is the second.
+		ListView channels = openChannelPicker(live);
+		// The picker lists two streams, labelled from CH 1, so position 0 is the first and 1 the
+		// second.
 		assertEquals(2, channels.getAdapter().getCount());
+		assertEquals("CH 1", channels.getAdapter().getItem(0));
 		assertEquals("CH 2", channels.getAdapter().getItem(1));
+		MarsMonitor monitor = (MarsMonitor) live.findViewById(R.id.softMonitor);
+		// The live view opens on the first stream, so the wait below proves the switch.
+		assertTrue(!showsSecondStream(monitor.getLastFrame()));
 		channels.performItemClick(null, 1, 1);
-		MarsMonitor monitor = (MarsMonitor) live.findViewById(R.id.softMonitor);
-		assertTrue(waitFor(() -> {
-			Bitmap frame = monitor.getLastFrame();
-			// Either sampled pixel having the colour counts, since the two streams are told apart
-			// by it.
-			return frame.getPixel(0, 0) == 0xFF8A5C2E || frame.getPixel(160, 0) == 0xFF8A5C2E;
-		}));
+		assertTrue(waitFor(() -> showsSecondStream(monitor.getLastFrame())));
 		pressBack(live);
 		// Back records the chosen channel in the static mSelectedChannel, which newProcess resets
 		// to 0.
@@ -113,8 +137,55 @@
 	}
 
 	@Test
+	public void channelPickerSwitchesBackToTheFirstStream() throws Exception {
+		Activity live = openLiveView();
+		MarsMonitor monitor = (MarsMonitor) live.findViewById(R.id.softMonitor);
+		openChannelPicker(live).performItemClick(null, 1, 1);
+		assertTrue(waitFor(() -> showsSecondStream(monitor.getLastFrame())));
+		// The reopened picker still lists both streams, and its first entry brings the first one
+		// back.
+		ListView channels = openChannelPicker(live);
+		assertEquals(2, channels.getAdapter().getCount());
+		channels.performItemClick(null, 0, 0);
+		assertTrue(waitFor(() -> !showsSecondStream(monitor.getLastFrame())));
+		pressBack(live);
+		assertEquals(0, SecurityCenterActivity.mSelectedChannel);
+	}
+
+	@Test
+	public void choosingTheSecondStreamTwiceKeepsIt() throws Exception {
+		Activity live = openLiveView();
+		MarsMonitor monitor = (MarsMonitor) live.findViewById(R.id.softMonitor);
+		openChannelPicker(live).performItemClick(null, 1, 1);
+		assertTrue(waitFor(() -> showsSecondStream(monitor.getLastFrame())));
+		// Choosing the stream already shown selects it again rather than toggling away from it.
+		openChannelPicker(live).performItemClick(null, 1, 1);
+		run(100);
+		assertTrue(showsSecondStream(monitor.getLastFrame()));
+		pressBack(live);
+		assertEquals(1, SecurityCenterActivity.mSelectedChannel);
+	}
+
+	@Test
+	public void dismissingTheChannelPickerKeepsTheFirstStream() throws Exception {
+		Activity live = openLiveView();
+		openChannelPicker(live);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(picker.isShowing());
+		// Closing the picker without a choice must leave the stream and the recorded channel alone.
+		picker.dismiss();
+		run(100);
+		MarsMonitor monitor = (MarsMonitor) live.findViewById(R.id.softMonitor);
+		assertTrue(!showsSecondStream(monitor.getLastFrame()));
+		pressBack(live);
+		assertEquals(0, SecurityCenterActivity.mSelectedChannel);
+	}
+
+	@Test
 	public void toolbarSpeakerMirrorFlipAndAlarm() throws Exception {
 		Activity live = openLiveView();
+		// newProcess leaves the listening flag off, so the first tap turns it on.
+		assertTrue(!SecurityCenterActivity.mIsListening);
 		live.findViewById(R.id.button_speaker).performClick();
 		// The speaker button toggles the static listening flag on and off.
 		assertTrue(SecurityCenterActivity.mIsListening);
@@ -126,6 +197,9 @@
 		assertTrue(waitFor(() -> Gateway.find(UID).getVideoMode() == 1));
 		live.findViewById(R.id.button_mirror_rl).performClick();
 		assertTrue(waitFor(() -> Gateway.find(UID).getVideoMode() == 2));
+		// The first button sends mode 1 again after the second one has been used.
+		live.findViewById(R.id.button_mirror).performClick();
+		assertTrue(waitFor(() -> Gateway.find(UID).getVideoMode() == 1));
 
 		live.findViewById(R.id.button_alarm).performClick();
 		// The alarm button sets the little-endian int at byte 28 of sensor 4's record to 1, the
